The zip executor reports the top-level entries of the unpack folder, but it unpacks over whatever that folder already holds. If an archive is refreshed under the same cache name, entries from the old version stay behind and are reported as if they came from the new archive. A failed unpack leaves a half-filled folder. Two unpacks into the same folder at once can report incomplete or mixed listings. The reported list should contain exactly the entries of the archive just unpacked. A failure should leave nothing behind, and an unreadable folder should be reported as a failure instead of crashing the worker thread.

Today `onSuccess` starts a thread that derives the unpack folder from the archive path. For ".../CCMCache/<hash>.zip" that folder is ".../CCMCache/<hash>". The thread calls `ZipUtils.unzipFile` into it and, if that succeeds, lists the folder's children and puts their paths under "files". Nothing empties the folder first. `unzipFile` probably writes entries over existing files and leaves unrelated ones alone, so the listing is the union of everything ever unpacked there, not the contents of this archive.

Take a concrete case. The first download of ".../CCMCache/abc.zip" holds a.js and b.js. A later, refreshed download under the same name holds only a.js. With the current lines the second unpack lists ".../abc/a.js" and ".../abc/b.js", so the caller is handed a b.js that the new archive does not contain. If the folder is cleared before unpacking, the same input yields only ".../abc/a.js". If the first unpack failed halfway, today the partial entries stay in the folder and the only signal is "unzip file failed". A later success would still list them if the new archive lacks them.

The first part of the fix is to empty the folder before unpacking, and to delete it again when unpacking fails. If the old folder cannot be removed, the result would be untrustworthy, so I report a failure ("clear unzip folder failed") rather than unpack into it. The existing failure text "unzip file failed" stays for the unzip itself. For deletion I write a small recursive helper on `java.io.File`. I do not assume anything about what the `FileUtils` used for `getBaseName` offers. The helper returns whether the file is gone, and the clear step relies on that.

Clearing the folder creates a new risk. The folder name depends only on the archive name, so two blocks unpacking the same archive at nearly the same time would share it. The pending map probably chains requests that arrive while a download is in flight. A request served from cache just after another unpack started is probably not chained, though. Today two such threads unzip over each other, and a listing can catch the folder half-written. With clearing, one thread could delete the other's output mid-listing. So the clear, unzip and listing run inside one `synchronized` block on a static lock held by `ZipDownloadBlock`. I prefer a single lock over a per-folder lock map. Unpacks are rare and short, a map would need its own cleanup, and a single lock cannot leak.

The callbacks `onUnzipped` and `onFailure` run outside the lock. They are synchronized on the block and walk the chain into listener code. Holding the global unpack lock while running arbitrary listeners would invite lock-order problems and would stall every other unpack. The locked section therefore only produces either a `TransferData` or an error text, and the dispatch happens afterwards.

Another gap sits right next to this. `listFiles()` can return null even after `isDirectory()` answered true, for example on an I/O error or when permission is denied. The current loop then throws an NPE on `files.length`, the thread dies, and the transfer never hears anything. I treat a null listing as a failure ("list unzipped files failed") and remove the folder, as for a failed unzip. An archive that unpacks to no directory at all still succeeds with `TransferData` lacking "files", as today.

There is one edge case I accept. A caller who received paths from an earlier unpack and is still reading them when a fresh unpack of the same archive clears the folder may see the files briefly vanish. Today that caller could instead read a file half-overwritten in place, so the behaviour does not get worse. The class header comment describes the unpack behaviour, so I extend it to say that each unpack starts from an emptied folder and that unpacks run one at a time.

A test should unpack one archive with entries a and b, then a second archive of the same name with only a, and check that "files" holds only the path ending in "a". It should also feed a corrupt archive and assert that the failure arrives and that the unpack folder no longer exists. A third check makes the folder unlistable, where the platform allows that, and expects a failure callback rather than silence.

@@ -2,7 +2,8 @@
  * Serves zip archives like the general cache, but each block unpacks the downloaded or cached
  * archive on a new thread. It answers with the paths of the unpacked top-level entries instead of
  * the archive path. Unpacked results pass along the chained zip blocks, and a failed unpack
- * reports failure down the whole chain.
+ * reports failure down the whole chain. Each unpack starts from an emptied folder and unpacks
+ * run one at a time, so the reported entries are exactly those of the archive just unpacked.
  */
 package app.cache.download;
 
@@ -33,6 +34,9 @@
 
     static class ZipDownloadBlock extends DownloadBlock {
 
+        // Serializes clearing, unpacking and listing, since unpack folders are shared by name.
+        private static final Object UNZIP_LOCK = new Object();
+
         ZipDownloadBlock(Transfer transfer) {
             super(transfer);
         }
@@ -59,20 +63,52 @@
                     // Unpacks beside the archive into a folder named by its base name, so
                     // ".../CCMCache/<hash>.zip" goes to ".../CCMCache/<hash>".
                     File unzippedFolder = new File(parentFolder, baseName);
-                    if (ZipUtils.unzipFile(savedPath, unzippedFolder.getPath())) {
-                        TransferData data = new TransferData();
-                        if (unzippedFolder.isDirectory()) {
-                            File[] files = unzippedFolder.listFiles();
-                            String[] paths = new String[files.length];
-                            for (int i = 0, len = files.length; i < len; i++) {
-                                paths[i] = files[i].getPath();
+                    TransferData data = null;
+                    String error = null;
+                    synchronized (UNZIP_LOCK) {
+                        // Leftovers of an earlier unpack must not be reported with this archive.
+                        if (unzippedFolder.exists() && !deleteRecursively(unzippedFolder)) {
+                            error = "clear unzip folder failed";
+                        } else if (!ZipUtils.unzipFile(savedPath, unzippedFolder.getPath())) {
+                            deleteRecursively(unzippedFolder);
+                            error = "unzip file failed";
+                        } else {
+                            data = new TransferData();
+                            if (unzippedFolder.isDirectory()) {
+                                File[] files = unzippedFolder.listFiles();
+                                if (files == null) {
+                                    deleteRecursively(unzippedFolder);
+                                    data = null;
+                                    error = "list unzipped files failed";
+                                } else {
+                                    String[] paths = new String[files.length];
+                                    for (int i = 0, len = files.length; i < len; i++) {
+                                        paths[i] = files[i].getPath();
+                                    }
+                                    data.put("files", paths);
+                                }
                             }
-                            data.put("files", paths);
                         }
-                        onUnzipped(data);
-                    } else onFailure("unzip file failed");
+                    }
+                    if (data != null) onUnzipped(data);
+                    else onFailure(error);
                 }
             }).start();
+        }
+
+        /**
+         * 删除文件或目录及其内容，返回是否已不存在
+         */
+        private static boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return !file.exists() || file.delete();
         }
     }
 
